The lifestyle screen has only one way to load again, and it always throws away what the user is looking at. The calorie requirement list gives way to the loading state, and if the new load fails, the list is replaced by an error.

Offer a way to refresh that keeps a list already on screen until the new outcome arrives. The screen should be able to tell that a refresh is running, and why one failed, while the list stays up. With no list to keep, a refresh starts from loading. The existing reload must behave as it does today.

Today `loadContent` has one behaviour for every caller. It cancels `loadingJob`, starts a new one, emits `ViewState.Loading` unconditionally, and then emits `result.toViewState()` for each emission of the user-details flow. The `init` block and `Action.Reload` both go through it, and `Reload` is the only action that `send` handles. So whoever wants newer data has to accept that the current state is discarded before anything has been fetched.

The screen makes that loss visible. `LifestyleFragment` sets `list.isVisible` to whether the state is `ViewState.Content.CalorieRequirements`, so emitting `Loading` hides the list at once. If the load then ends in `ViewState.Error`, the list stays hidden, although the entries that were there a moment earlier are probably still useful to the user. For a first load this is right, but for a refresh it is needlessly destructive.

I want a second action, `Refresh`, next to `Reload`. Changing `Reload` itself would be shorter, but it would alter what existing senders get, and a retry from an error probably wants exactly the present behaviour. A separate action lets the screen choose. `send` maps it to `loadContent(keepList = true)`, and because `keepList` defaults to false, the `init` block and `Reload` keep their present calls and their present path.

The screen also has to know that a refresh is running. I considered a new `ViewState` subclass for this, but it would work against the consumers: the fragment checks for `CalorieRequirements` by type, so a sibling class would hide the list again, and any exhaustive `when` over `ViewState` elsewhere would stop compiling. Two extra properties on `CalorieRequirements` avoid both problems. `isRefreshing` defaults to false and `refreshFailure` defaults to null, so code that builds the state from the list alone still compiles and gets a plain list.

A second flow beside `viewState` could carry the refresh status instead. I prefer a single state, because two flows can be observed in a combination that never existed, such as a new list together with the old refresh failure. With one `MutableStateFlow`, the list, the marker and the failure always change together. The type of `refreshFailure` is the nullable form of what `Error` already holds, `ApiResult.Failure<*>?`, so the screen can probably reuse however it describes an `Error` today.

Two small helpers hold the rules. `refreshingState` decides what to emit at the start: if the current value is a `CalorieRequirements`, it copies it with `isRefreshing` set to true and `refreshFailure` cleared, and otherwise it returns `Loading`. `keepingList` decides what to do with an outcome: an `Error` that arrives while a list is published becomes that list with `isRefreshing` false and the failure attached. Every other outcome passes through unchanged, so a successful refresh replaces the list and a refresh that yields `Empty` shows `Empty`.

Take a published list with entries A and B, and a load that fails with F. With `Reload`, the states are `Loading` and then `Error(F)`, and that remains so. With `Refresh`, the first state is `CalorieRequirements` with A and B, `isRefreshing` true and `refreshFailure` null. The second is the same A and B, with `isRefreshing` false and `refreshFailure` equal to F. The fragment's type check holds in both, so the list never disappears.

Now take a screen that shows `Error(F)` when `Refresh` arrives, and a load that succeeds with A. There is no list to keep, so `refreshingState` gives `Loading`, and the outcome is then a plain `CalorieRequirements` with A. If that load fails instead, `keepingList` finds `Loading` as the current value and lets the `Error` through. `Empty` is treated the same way as `Error` at the start: it is an object without room for a marker, and there are no entries to lose, so `Loading` is the honest thing to show.

The user-details flow may emit many times within one load, and `keepList` applies to the whole collection rather than to the first emission only. If the first emission of a refresh brings a new list and a later one fails, the new list stays and carries the failure. The cost is that the list can then be older than the latest user details, but `refreshFailure` says so. Limiting the rule to the first emission would let a late failure wipe out the list the refresh was meant to protect.

Overlapping requests need no extra bookkeeping, because `loadContent` still cancels the earlier job first. A second `Refresh` during a running one finds a list already marked as refreshing and leaves it marked, and the new load then settles the marker. A `Reload` during a refresh goes to `Loading` and drops the list, as a reload should. A `Refresh` during the very first load restarts it from `Loading`. If the user-details flow never emits, `isRefreshing` stays true, just as `Loading` would stay up today.

Some comments have to follow. The file header should describe the refresh, and the note on `loadingJob` should say that a refresh cancels the running load too. The remark that each user-details emission "replaces the state" would no longer hold for a failed refresh, so it should say that the state is updated. The two actions also deserve a line each, since the difference between them is otherwise easy to miss. The fragment still needs its own change before anyone can trigger a refresh from the screen.

Tests should pin the sequence of states for a refresh over a list: the marked list first, then either the new list with both properties at their defaults or the old list with the failure. They should also cover a refresh after a failed refresh, where `refreshFailure` goes back to null at the start, and a refresh from `Error` and from `Empty`, where `Loading` comes first. One more case should confirm that `Reload` over a list still gives `Loading` followed by `Error` when the load fails, since that is the behaviour I promise not to touch.

@@ -3,7 +3,9 @@
  * a ViewState. On creation, and on each Reload, it cancels any earlier load, emits Loading and
  * collects the user-details flow. For each emission it fetches the requirement infos and keeps
  * only those matching the user's requirements. It then publishes that outcome as Empty,
- * CalorieRequirements or Error.
+ * CalorieRequirements or Error. A Refresh runs the same load but leaves a list that is already
+ * published in place: the list is marked as refreshing instead of giving way to Loading, and a
+ * failed refresh is attached to the list instead of replacing it with Error.
  */
 package com.weldador.profile.health.lifestyle
 
@@ -25,8 +27,8 @@
 ) : ViewModel() {
 
   /**
-   * Holds the running load so a reload can cancel it and an older collection stops emitting stale
-   * states.
+   * Holds the running load so a reload or refresh can cancel it and an older collection stops
+   * emitting stale states.
    */
   private var loadingJob: Job? = null
 
@@ -38,20 +40,50 @@
     loadContent()
   }
 
-  private fun loadContent() {
+  /**
+   * Starts a load in place of the running one. With [keepList] set, a list that is already
+   * published stays published until the new outcome arrives, and a failure does not remove it.
+   */
+  private fun loadContent(keepList: Boolean = false) {
     loadingJob?.cancel()
     loadingJob = launch {
       // Shows Loading again on every reload, before the first user-details emission arrives.
-      viewStateSource.emit(ViewState.Loading)
-      // The flow may emit many times; each emission triggers a fresh fetch and replaces the state,
+      // A refresh only marks the published list, and falls back to Loading when there is none.
+      viewStateSource.emit(if (keepList) refreshingState() else ViewState.Loading)
+      // The flow may emit many times; each emission triggers a fresh fetch and updates the state,
       // and the second lambda passes the other branch through as it is.
       userDetailsRepository.fetchAsFlow().collect { ud ->
         ud.chain({ userDetails ->
           fetchCalorieRequirementsInfo(userDetails!!.calorieRequirements)
         }, { it }).also { result ->
-          viewStateSource.emit(result.toViewState())
+          val newState = result.toViewState()
+          viewStateSource.emit(if (keepList) newState.keepingList() else newState)
         }
       }
+    }
+  }
+
+  /**
+   * The state to show while a refresh runs: the published list marked as refreshing, or Loading
+   * when no list is published.
+   */
+  private fun refreshingState(): ViewState =
+    when (val current = viewStateSource.value) {
+      is ViewState.Content.CalorieRequirements ->
+        current.copy(isRefreshing = true, refreshFailure = null)
+      else -> ViewState.Loading
+    }
+
+  /**
+   * For example, an Error that arrives while a list is published becomes that same list carrying
+   * the failure, while an Error with no list to keep stays an Error.
+   */
+  private fun ViewState.keepingList(): ViewState {
+    val current = viewStateSource.value
+    return if (this is ViewState.Error && current is ViewState.Content.CalorieRequirements) {
+      current.copy(isRefreshing = false, refreshFailure = failure)
+    } else {
+      this
     }
   }
 
@@ -90,6 +122,7 @@
   internal fun send(action: Action): Job = launch {
     when (action) {
       Action.Reload -> loadContent()
+      Action.Refresh -> loadContent(keepList = true)
     }.exhaustive
   }
 
@@ -101,11 +134,19 @@
       object Empty : Content()
       data class CalorieRequirements(
         val calorieRequirements: List<CalorieRequirementInfo>,
+        /** True while a refresh runs and has produced no outcome yet. */
+        val isRefreshing: Boolean = false,
+        /** Why the refresh of this list failed, or null when no refresh of it has failed. */
+        val refreshFailure: ApiResult.Failure<*>? = null,
       ) : Content()
     }
   }
 
   sealed class Action {
+    /** Loads again from scratch, showing Loading in the meantime. */
     object Reload : Action()
+
+    /** Loads again while a published list stays in place; starts from Loading without one. */
+    object Refresh : Action()
   }
 }
